When the result screen is recreated, for example after a rotation or after the system reclaims it in the background, it rolls for a panel all over again. A promo or ad panel the player has not dismissed yet can vanish and unlock the buttons behind it. A different panel can appear instead. The stored play count can also be raised or reset a second time for the same result. The screen should bring back the panel that was up, with the buttons still blocked, and leave the stored count alone. A fresh roll should happen only on the first creation.

Right now every call to onCreate runs the whole panel decision. It reads the stored play count, calls random.nextInt(playCount), and on a hit shows either the promo panel (counts 4, 7 and 12) or the remote ad (any other count, when RemoteConfig.enabled). Both branches write to playCountStore, and the ad branch may reset it to 2 when RemoteConfig.showFlag is "0". Nothing looks at savedInstanceState. The only thing that blocks the menu and share buttons is the instance field inputLocked, and it starts out false on every new instance.

A configuration change or a process restore builds a fresh instance and runs onCreate again. The panel layouts come back in their layout default, which is probably hidden, since the code has to call setVisibility(View.VISIBLE) to show them. inputLocked is false again. Then the roll runs a second time, against a count that the first run has probably already changed.

Take a count of 4 with a roll that hits. The promo panel shows and the store becomes 5. The player rotates before tapping anything. The new instance reads 5 and rolls nextInt(5). Four times in five nothing shows, so the promo is gone and the buttons are live. One time in five, count 5 is not in the promo list, so the ad branch runs if the remote data is loaded. That swaps the promo for an ad and raises the store to 6. One result ends up counted twice and the player sees a different panel.

The ad case behaves much the same. Suppose the count is 9 and the flag is "0". The first creation shows the ad and writes 2. After recreation the count is 2, so nextInt(2) hits half the time. The ad may disappear, or it may be re-shown and write 2 again.

The fix is to decide a panel once per result and carry that decision across recreation in the instance state bundle. On save, I record which panel still blocks the buttons. On create, if savedInstanceState is non-null, I show that panel again and skip both the roll and every write to playCountStore. If it is null, I roll exactly as today. The stored count then moves once per shown panel, which is what the comment above the getPlayCount call already promises.

I considered storing the panel choice in the preferences, next to the play count. I reject that. It would outlive the result screen and change a stored format that other code reads. The instance state bundle is made for exactly this "same screen, new instance" case, and a fresh visit to the screen always comes with a null bundle. That keeps "new result" and "recreated result" apart with no extra bookkeeping.

To make the restore possible, onCreate has to stop doing everything inline. I split the decision into rollPanel, which holds the random check, the count updates and the choice between the two panels. The view work moves into showPromoPanel and showAdPanel. Each of these sets inputLocked, finds its views, fills them, makes the layout visible and binds the same listeners as before. The promo panel still gets PromoDismissListener, MarketLinkListener and PromoMarketListener. The ad's next button, back button and image still share buttonListener. I bind the ad listeners through the freshly found fields rather than a second findViewById for the same ids, which is equivalent. A small restorePanel picks between the two show methods from the saved value.

The count handling keeps its exact order and values. Counts 4, 7 and 12 still become 5, 8 and 13 before the promo shows. The ad branch still raises the count while it is at most 12, and then lets the "0" flag override it to 2. The outer and inner RemoteConfig.enabled checks in the ad branch are the same condition read twice in a row, so one check in rollPanel keeps the behaviour.

Deciding what to save needs care. The listener classes clear inputLocked when the player acts on a panel, and ResultLinkListener also calls bindButtons again. They probably hide the layout too, but I do not want to depend on that. So visiblePanel reports PANEL_NONE whenever inputLocked is false. Only when the buttons are still blocked does it look at which layout field is non-null and visible. If the player has already tapped through a panel but the listener left it on screen, recreation shows no panel and keeps the buttons unlocked, which matches what the player had earned. Checking the fields for null matters, because on a result with no panel neither layout field is ever assigned.

Restoring the ad has one more edge. After a process restore, the static RemoteConfig data is probably reloaded from scratch and may not be ready. That would leave RemoteConfig.enabled false and RemoteConfig.icon unset. So restorePanel only shows the ad while RemoteConfig.enabled is true. Otherwise it shows nothing and leaves inputLocked false, so the player is never stuck behind an empty panel with dead buttons. The promo panel is built from local resources only, so it always comes back.

Four new constants carry the bundle key and the three panel values. They are private, so nothing outside the screen sees them. The key is only ever read back by the same class within one task's life, so it is not a stored format anything else depends on. Nothing that other code touches changes. inputLocked keeps its name and public access, and promoLayout and adLayout stay package-visible. bindButtons and the ResultLinkListener constructor work exactly as before. On a first creation the new path is the old code reorganised, so existing tests that expect inputLocked true after a shown panel and false after dismissal should behave the same.

Three comments need updating because they would otherwise be incomplete or wrong. The file header gains a sentence saying a panel survives recreation without a new roll. The inputLocked doc now says the flag also decides what gets saved. The note above getPlayCount now says the count moves only on a fresh roll. The old roll comments move with their code into rollPanel unchanged.

A test should force a panel on the first creation, save the instance state, and recreate the activity. It should then assert that the same layout is visible, inputLocked is true, and getPlayCount returns the value written by the first creation. For example, starting at 4, the stored count should still read 5 after recreation. A second case should dismiss the panel before saving and check that the recreated screen shows no panel and has unlocked buttons. A third should recreate with an ad saved while RemoteConfig.enabled is false and expect no lock.

@@ -3,6 +3,7 @@
  * or submit the score and open the leaderboard. Sometimes it covers itself with a promo panel or a
  * remote ad. While either panel is up, inputLocked blocks the two main buttons, and the panel's
  * listeners clear it. A stored play count decides both how often a panel appears and which one.
+ * A panel still up when the activity is recreated comes back without a new roll or count change.
  */
 package com.IxraRex.game.girlfart;
 
@@ -38,6 +39,7 @@
     private DecimalFormat scoreFormat = new DecimalFormat("###0");
     /**
      * True while a promo or ad panel covers the screen; the listener classes set it back to false.
+     * It also decides whether onSaveInstanceState keeps the panel for a recreated screen.
      */
     public boolean inputLocked = false;
 
@@ -50,6 +52,14 @@
      * Placeholder until onCreate reads the stored count.
      */
     private int playCount = 2;
+
+    /**
+     * Bundle key and values that carry the panel still blocking the buttons across recreation.
+     */
+    private static final String STATE_PANEL = "resultPanel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PROMO = 1;
+    private static final int PANEL_AD = 2;
     private View.OnClickListener buttonListener = new ResultLinkListener(this);
 
     RelativeLayout promoLayout;
@@ -116,68 +126,19 @@
         GameInitializer.initialize(this);
         FontHelper.applyFont(this);
 
-        // Read before the panels are decided; the count is raised only when a panel is shown.
+        // Read before the panels are decided; the count is raised only when a fresh roll shows a
+        // panel, never when a panel is restored after recreation.
         playCount = playCountStore.getPlayCount(this);
         bindButtons();
 
         System.err.println(playCount);
 
-        // Gives one chance in playCount; for example, a count of 4 passes a quarter of the time.
-        if (random.nextInt(playCount) == 0) {
-
-            // Counts 4, 7 and 12 get the local promo panel; any other count falls back to the
-            // remote ad, if one loaded.
-            if (playCount == 4 || playCount == 7 || playCount == 12) {
-                inputLocked = true;
-                promoLayout = findViewById(R.id.promoLayout);
-                promoShareButton = findViewById(R.id.promoShareButton);
-                promoNextButton = findViewById(R.id.promoNextButton);
-                promoMarketButton = findViewById(R.id.promoMarketButton);
-
-                // Always true for these counts, so 4 becomes 5, 7 becomes 8 and 12 becomes 13.
-                if (playCount <= 12) {
-                    playCountStore.setPlayCount(playCount + 1);
-                }
-                promoLayout.setVisibility(View.VISIBLE);
-                promoNextButton.setOnClickListener(new PromoDismissListener(this));
-                promoShareButton.setOnClickListener(new MarketLinkListener(this));
-                promoMarketButton.setOnClickListener(new PromoMarketListener(this));
-            } else {
-                if (RemoteConfig.enabled) {
-                    adLayout = findViewById(R.id.adLayout);
-                    adImage = findViewById(R.id.adImage);
-                    adTitle = findViewById(R.id.adTitle);
-                    adDescription = findViewById(R.id.adDescription);
-                    adPrevButton = findViewById(R.id.adLayout_backButton);
-                    adNextButton = findViewById(R.id.adLayout_nextButton);
-
-                    if (RemoteConfig.enabled) {
-                        inputLocked = true;
-
-                        // Raises the count up to 13, where it stops growing.
-                        if (playCount <= 12) {
-                            playCountStore.setPlayCount(playCount + 1);
-                        }
-
-                        // Flag "0" from the remote data sends the count back to 2, where a panel
-                        // is rolled on half of all results. This overrides the increment above.
-                        if ("0".equals(RemoteConfig.showFlag)) {
-                            playCountStore.setPlayCount(2);
-                        }
-
-                        adImage.setBackgroundDrawable(RemoteConfig.icon);
-                        adTitle.setText(RemoteConfig.title);
-                        adDescription.setText(RemoteConfig.subtitle);
-                        adLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Next hides the ad, while the image and the back button open the promotion
-                    // link (see ResultLinkListener).
-                    findViewById(R.id.adLayout_nextButton).setOnClickListener(buttonListener);
-                    findViewById(R.id.adLayout_backButton).setOnClickListener(buttonListener);
-                    findViewById(R.id.adImage).setOnClickListener(buttonListener);
-                }
-            }
+        if (savedInstanceState != null) {
+            // Recreation brings back the panel the player had not dismissed yet, without a new
+            // roll and without touching the stored count again.
+            restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+        } else {
+            rollPanel();
         }
 
         Intent intent = getIntent();
@@ -204,6 +165,84 @@
         bestScoreView.setText("Best: " + scoreFormat.format(scoreStore.getBestScore()));
     }
 
+    /**
+     * Decides once per result whether a panel shows and which one, and updates the stored count.
+     */
+    private void rollPanel() {
+        // Gives one chance in playCount; for example, a count of 4 passes a quarter of the time.
+        if (random.nextInt(playCount) != 0) {
+            return;
+        }
+
+        // Counts 4, 7 and 12 get the local promo panel; any other count falls back to the
+        // remote ad, if one loaded.
+        if (playCount == 4 || playCount == 7 || playCount == 12) {
+            // Always true for these counts, so 4 becomes 5, 7 becomes 8 and 12 becomes 13.
+            if (playCount <= 12) {
+                playCountStore.setPlayCount(playCount + 1);
+            }
+            showPromoPanel();
+        } else if (RemoteConfig.enabled) {
+            // Raises the count up to 13, where it stops growing.
+            if (playCount <= 12) {
+                playCountStore.setPlayCount(playCount + 1);
+            }
+
+            // Flag "0" from the remote data sends the count back to 2, where a panel
+            // is rolled on half of all results. This overrides the increment above.
+            if ("0".equals(RemoteConfig.showFlag)) {
+                playCountStore.setPlayCount(2);
+            }
+            showAdPanel();
+        }
+    }
+
+    /**
+     * Shows the panel saved by onSaveInstanceState. The ad comes back only while the remote data
+     * is still loaded; otherwise the buttons stay unlocked.
+     */
+    private void restorePanel(int panel) {
+        if (panel == PANEL_PROMO) {
+            showPromoPanel();
+        } else if (panel == PANEL_AD && RemoteConfig.enabled) {
+            showAdPanel();
+        }
+    }
+
+    private void showPromoPanel() {
+        inputLocked = true;
+        promoLayout = findViewById(R.id.promoLayout);
+        promoShareButton = findViewById(R.id.promoShareButton);
+        promoNextButton = findViewById(R.id.promoNextButton);
+        promoMarketButton = findViewById(R.id.promoMarketButton);
+
+        promoLayout.setVisibility(View.VISIBLE);
+        promoNextButton.setOnClickListener(new PromoDismissListener(this));
+        promoShareButton.setOnClickListener(new MarketLinkListener(this));
+        promoMarketButton.setOnClickListener(new PromoMarketListener(this));
+    }
+
+    private void showAdPanel() {
+        inputLocked = true;
+        adLayout = findViewById(R.id.adLayout);
+        adImage = findViewById(R.id.adImage);
+        adTitle = findViewById(R.id.adTitle);
+        adDescription = findViewById(R.id.adDescription);
+        adPrevButton = findViewById(R.id.adLayout_backButton);
+        adNextButton = findViewById(R.id.adLayout_nextButton);
+
+        adImage.setBackgroundDrawable(RemoteConfig.icon);
+        adTitle.setText(RemoteConfig.title);
+        adDescription.setText(RemoteConfig.subtitle);
+        adLayout.setVisibility(View.VISIBLE);
+
+        // Next hides the ad, while the image and the back button open the promotion
+        // link (see ResultLinkListener).
+        adNextButton.setOnClickListener(buttonListener);
+        adPrevButton.setOnClickListener(buttonListener);
+        adImage.setOnClickListener(buttonListener);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -217,6 +256,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, visiblePanel());
+    }
+
+    /**
+     * Names the panel that still blocks the buttons; once a listener clears inputLocked the
+     * panel counts as dismissed.
+     */
+    private int visiblePanel() {
+        if (!inputLocked) {
+            return PANEL_NONE;
+        }
+        if (promoLayout != null && promoLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_PROMO;
+        }
+        if (adLayout != null && adLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_AD;
+        }
+        return PANEL_NONE;
+    }
+
+    @Override
     public void onScoreSubmit(int status, Exception error) {
     }
 }
